The step ring is meant to ease to a new step count over 300 ms, but it never does. When a count arrives, the arc and its marker jump straight to the final position on the next draw, while the animation keeps posting redraws that change nothing.

Make the ring and marker glide from the position they currently show to the new count. If another count arrives mid-glide, they should carry on from where they are, without a jump. A lower count should still refill the ring from empty. The step number itself should keep updating at once.

The step listener does a fair amount of work to prepare a ramp. It works out `mStepDiff`, restarts `mStepAnimator`, and the animator scales the difference into `mStepCompose` on each frame and posts a redraw. The ring drawing ignores all of it: `drawStepContent` computes `per` from `mCurStepCount`, which the listener has already set to the final value. So every frame of the 300 ms run paints the same picture, and the only visible change is a jump.

With a target of 8000, take a move from 1200 to 1250. The ring rests at 1200 / 8000 × 360, which is 54°. Under the present lines the first draw after the update gives 1250 / 8000 × 360, which is 56.25°, and every later draw gives that again. What I want is 54° at the start, 55.125° when half the difference is in, and 56.25° at the end. The very first count of 1200 shows the fault more clearly, since the ring leaps from empty to 54° when it should sweep there.

The pieces for this already exist. `mOldCurStepCount` is the baseline the difference is measured from, and `mStepCompose` is the part of the difference reached so far, so their sum is the count the ring ought to show. Using that sum as the numerator of `per` is the whole drawing fix, and the marker follows because its angle comes from the same fraction. I could animate the fraction or the angle in a new float field, but that would leave the existing three fields as dead weight beside it. Whole steps are also fine enough here, because one step of 8000 is 0.045°.

Drawing the sum exposes a second fault, in the interruption path. The listener stores the new count first and cancels afterwards, and the cancel handler sets `mOldCurStepCount` to `mCurStepCount`. Suppose the ring is halfway from 1200 to 1250, at 1225, when 1260 arrives. The handler makes the baseline 1260, the difference becomes 0, and the new run has nothing to ramp. With the sum being drawn, that is a jump from 1225 to 1260.

So a run that stops should bank what has been drawn and not what was aimed for: add `mStepCompose` to `mOldCurStepCount`, then zero `mStepCompose`. In the example the baseline becomes 1225, the next difference is 35, and the ring continues from its place. On a natural finish the last animated value is 1, so `mStepCompose` equals `mStepDiff` and the baseline lands on the target count. A cancelled `ValueAnimator` calls the cancel handler and then the end handler, so this has to be harmless when run twice. It is, because the second call adds 0. Both handlers can share one small method.

The listener's comparison has to change with it. Today it compares the new count with the baseline, which during a run is the starting point and not the destination. If a run from 0 towards 50 is under way and a 0 arrives, that test sees no difference and lets the run continue. At present the end handler hides this by copying `mCurStepCount`, but once the end banks the drawn count, the ring would settle at 50 while the text says 0. Comparing the incoming count with `mCurStepCount`, the last one received, avoids that. It also means a repeated count no longer disturbs a run in progress.

Order matters inside that branch. The cancel comes first so that the baseline is the drawn count before anything is compared with it. Then comes the existing rule for a drop: if the baseline is above the new count, it goes back to 0. For 30 after 1200 the difference is 30 and the ring fills from empty, as the listener's own comment describes. The same rule applies mid-run, now judged against what the ring actually shows.

A negative count needs a little care. `drawStepContent` leaves the fraction at 0 while `mCurStepCount` is negative, and I keep that guard. For the ramp I clamp the destination to 0, so the baseline can never sit at -1 and the next real count starts from an empty ring. I also start the animator when the difference is 0, because after a fall from 1200 to 0 its update is what posts the redraw. A first count of 0 therefore triggers a short idle run, which is cheap and gets the number on screen.

The text stays outside the ramp. `updateStepInfo()` still runs on every type 1 update, so the exact number appears at once and only the ring takes time to catch up. The comments on the two fields, the listener, the drawing method and the animator describe the old arrangement, so they need to follow.

A test should feed counts to the listener and check the fraction drawn at chosen animator positions. The cases worth pinning are 1200 to 1250 at start, middle and end; 1260 arriving at 1225; a repeat of 1250 mid-run; 30 after 1200; and a 0 arriving during a run that began at 0. In each, the ring must finish at exactly the last count received, and the text must match that count from the first draw.

@@ -141,14 +141,15 @@
          */
         private int mCurStepCount = -1;
         /**
-         * The count at which the last step animation ended or was cancelled; the next mStepDiff is
-         * measured from it.
+         * The count the step ring had reached when the last step animation ended or was cancelled;
+         * the next mStepDiff is measured from it.
          */
         private int mOldCurStepCount = 0;
         private int mStepDiff = 0;
         /**
-         * A truncated fraction of mStepDiff, stepped by the animator and reset to 0 when it ends
-         * or is cancelled.
+         * A truncated fraction of mStepDiff, stepped by the animator. The ring shows
+         * mOldCurStepCount plus this value; settleStepRing moves it into mOldCurStepCount when the
+         * animation ends or is cancelled.
          */
         private int mStepCompose = 0;
         /**
@@ -172,11 +173,13 @@
         private String mSportTodayString = "--" + getDistanceUnit();
 
         /**
-         * Type 1 carries the step count as an Integer in values[0]. When no animation is running:
-         * an old count of 1200 and a new one of 1250 give mStepDiff 50, which the animator ramps
-         * in over 300 ms. If the new count is below the old one, for example 30 after 1200, the
-         * old count is reset to 0 first, so the diff is 30 and not negative. The text is refreshed
-         * on every type-1 update, including one that repeats the count.
+         * Type 1 carries the step count as an Integer in values[0]. With the ring at rest, an old
+         * count of 1200 and a new one of 1250 give mStepDiff 50, which the animator ramps in over
+         * 300 ms. A new count that arrives during a ramp continues from the count the ring shows
+         * at that moment. If the new count is below the one shown, for example 30 after 1200, the
+         * old count is reset to 0 first, so the diff is 30 and not negative. A repeated count
+         * leaves a running ramp alone. The text is refreshed on every type-1 update, including one
+         * that repeats the count.
          */
         private WatchDataListener mStepDataListener = new WatchDataListener() {
             @Override
@@ -187,13 +190,17 @@
             @Override
             public void onDataUpdate(int type, Object... values) {
                 if (type == 1) {
-                    mCurStepCount = (int) values[0];
-                    if(mOldCurStepCount != mCurStepCount){
-                        if(mOldCurStepCount>mCurStepCount){
+                    int stepCount = (int) values[0];
+                    if (stepCount != mCurStepCount) {
+                        // Cancel first: it moves mOldCurStepCount to the count the ring shows now.
+                        mStepAnimator.cancel();
+                        mCurStepCount = stepCount;
+                        // A negative count means an empty ring, so the ramp never aims below 0.
+                        int ringTarget = Math.max(stepCount, 0);
+                        if (mOldCurStepCount > ringTarget) {
                             mOldCurStepCount = 0;
                         }
-                        mStepAnimator.cancel();
-                        mStepDiff = mCurStepCount-mOldCurStepCount;
+                        mStepDiff = ringTarget - mOldCurStepCount;
                         mStepAnimator.start();
                     }
                     updateStepInfo();
@@ -427,7 +434,17 @@
         }
 
         /**
-         * The fraction is count / target, capped at 1 and left at 0 while the count is negative. A
+         * Makes the count the ring shows now the baseline for the next ramp. A cancelled animator
+         * reports both cancel and end; the second call adds 0 and changes nothing.
+         */
+        private void settleStepRing() {
+            mOldCurStepCount += mStepCompose;
+            mStepCompose = 0;
+        }
+
+        /**
+         * The fraction is shown count / target, where the shown count is mOldCurStepCount plus the
+         * animated mStepCompose. It is capped at 1 and left at 0 while mCurStepCount is negative. A
          * full background circle is drawn first, then the progress arc starts at 9 o'clock (-180°)
          * and runs clockwise. The marker angle π − 2π·per follows the arc's end: 0 puts it at (cx
          * − r, cy), and 2000 of 8000 (0.25) gives π/2, so it sits at the top (cx, cy − r).
@@ -435,7 +452,7 @@
         private void drawStepContent(Canvas canvas, float centerX, float centerY) {
             float per = 0;
             if (mCurStepCount >= 0) {
-                per = mCurStepCount * 1.0f / mTotalStepTarget;
+                per = (mOldCurStepCount + mStepCompose) * 1.0f / mTotalStepTarget;
                 per = Math.min(1.0f, per);
             }
             canvas.save();
@@ -545,8 +562,8 @@
             WEEKDAYS = resources.getStringArray(R.array.six_weekdays);
 
             // Runs from 0 to 1 over 300 ms. Each frame sets mStepCompose to mStepDiff times the
-            // fraction, truncated to an int, and posts a redraw. Both end and cancel reset
-            // mStepCompose to 0 and record the current count as the baseline for the next diff.
+            // fraction, truncated to an int, and posts a redraw. Both end and cancel record the
+            // count the ring has reached as the baseline for the next diff.
             mStepAnimator = ValueAnimator.ofFloat(0, 1);
             mStepAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
@@ -564,14 +581,12 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    mStepCompose = 0;
-                    mOldCurStepCount = mCurStepCount;
+                    settleStepRing();
                 }
 
                 @Override
                 public void onAnimationCancel(Animator animation) {
-                    mStepCompose = 0;
-                    mOldCurStepCount = mCurStepCount;
+                    settleStepRing();
                 }
             });
             mStepAnimator.setDuration(300);
